The five throwWrappedFailure methods each carry their own copy of the same sequence: open the beat, throw a checked exception, catch it, wrap it and throw again. Only the beat id differs, and it is typed three times per method, so a slip in one copy would leave mismatched entry and exit ids that nobody notices. Keep that sequence in one place, with each method stating its id once. Patch hook numbers, the order and ids of beat calls, exception types, messages and causes must stay as they are; an extra stack trace frame is acceptable.

The five methods throwWrappedFailure1 to throwWrappedFailure5 all do the same thing once the patch hook declines the call. Each calls AppMethodBeat.i with its id, builds a checked Exception with the text Failed, calls AppMethodBeat.o, throws, catches that exception in the very next clause, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. Apart from the comments in the first one, the only difference between the bodies is the number handed to the beat calls.

That number appears three times in every body. In throwWrappedFailure2 it is 10825 in the i call and in both o calls, and nothing ties the three together except careful typing. If someone adds a sixth variant by copying and misses one occurrence, the code still compiles and still throws the right exception; only the recorded ids disagree. The explanation of why the exit comes before each throw also sits in throwWrappedFailure1 alone, so a reader of the other four has to find it there.

I want one private static method that takes the beat id and performs the whole sequence, from the i call to the final throw. I call it throwTracedFailure, and each of the five methods keeps its hook check and then passes its own id. It can be static because the sequence uses nothing from the instance. The i call belongs inside it too: leaving it in the callers would split entry and exit across two methods, which is harder to check than what is there today, and would still mean writing each id twice.

The PatchProxy.proxy check has to stay in each public-facing method. Every one passes its own number, such as 36777 for throwWrappedFailure2 and 36773 for throwWrappedFailure4, together with this as receiver, and that is what lets a patch replace one method without touching the others. Moving the check into the shared method would mean passing the hook number and receiver as well, and it would make the early return awkward to express. The shared method therefore has no hook of its own; anything wishing to redirect a failure method still does so at the same point as now.

One could go further and drop the try and catch, since throwing an exception just to catch it is roundabout and the wrapper could be built directly. I leave that path alone. The two o calls for a single i call look odd, but reducing them to one would change what a tracer receives, and I have no basis here for deciding that nobody depends on it. The try also covers the first o call, so if that call threw an Exception it would be wrapped today, and keeping the block preserves this as well. Sharing the sequence makes any later decision about it a single change.

Take throwWrappedFailure2 with no patch active. Under the present lines the beat calls are i(10825), o(10825), o(10825), and the caller receives a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Under the new lines the method calls throwTracedFailure(10825), which makes the same three beat calls in the same order and throws an exception with the same type, message and cause. For throwWrappedFailure4 the same holds with 10748 in all three places.

When a patch does take the call, isSupported is true and the method returns before reaching the shared sequence, exactly as it returns before the i call today. No beat call happens and nothing is thrown by the body in that case. The order matters: the hook check must remain ahead of the call to throwTracedFailure, otherwise a patched method would start recording entries it does not record now.

The one thing a caller can notice is the stack trace. Both exceptions are now constructed in throwTracedFailure, so its frame sits on top and the throwWrappedFailure method that was called comes directly below it. The calling method is still in the trace, so the failure remains attributable. Code that inspects only the first frame would see a different name; I think that is unlikely for these probes, but it is worth stating.

Two comments need to follow the code. The class comment says every method except the constructor and the spinLoop methods goes through the hook first, which would no longer be true, so throwTracedFailure joins the exceptions. The comment on throwWrappedFailure1 speaks of the try and the matching catch, which move out of that method, so it should describe the outcome and point at the shared method. The remarks about recording the exit before a throw and about the wrapper's message move along with the lines they explain.

A test should call each of the five methods unpatched and check for a RuntimeException with the message java.lang.Exception: Failed and an Exception cause with the message Failed. If the beat calls can be observed in a test setup, it should also pin one i and two o calls per method, all with that method's id: 10834, 10825, 10748, 10944 and 10863. That last check guards against the likeliest mistake here, two methods ending up with each other's id. A patched call that returns quietly, with no beat calls, would complete the picture.

@@ -1,10 +1,10 @@
 /*
  * Collects small probe methods that print a fixed greeting, compare successive wall-clock
  * readings, build a Date, throw a wrapped exception or run an empty loop. Every method except the
- * constructor and the spinLoop methods first hands its call to PatchProxy.proxy along with the
- * shared static changeQuickRedirect and a number of its own. When the returned result reports
- * isSupported, the method returns at once, with the patch's value for the Date builders, and its
- * body never runs. Otherwise the body sits between AppMethodBeat.i and AppMethodBeat.o calls that
+ * constructor, the spinLoop methods and throwTracedFailure first hands its call to PatchProxy.proxy
+ * along with the shared static changeQuickRedirect and a number of its own. When the returned result
+ * reports isSupported, the method returns at once, with the patch's value for the Date builders, and
+ * its body never runs. Otherwise the body sits between AppMethodBeat.i and AppMethodBeat.o calls that
  * share one id per method, so a tracer sees entry and exit. No other state is shared, so the
  * methods can be called in any order.
  */
@@ -239,26 +239,34 @@
     }
 
     /**
-     * Always ends by throwing unless the hook takes the call: a checked Exception is thrown inside
-     * the try, caught at once by the matching catch, and rethrown as a RuntimeException, so
-     * callers need no throws clause and see the original as the cause.
+     * Always ends by throwing unless the hook takes the call: throwTracedFailure wraps a checked
+     * Exception in a RuntimeException, so callers need no throws clause and see the original as
+     * the cause.
      */
     void throwWrappedFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36778, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(10834);
+        throwTracedFailure(10834);
+    }
+
+    /**
+     * Shared body of the throwWrappedFailure methods; never returns normally. It has no patch hook
+     * of its own, so callers must consult theirs first and pass their own beat id.
+     */
+    private static void throwTracedFailure(int beatId) {
+        AppMethodBeat.i(beatId);
         try {
             Exception failure = new Exception("Failed");
             // The exit is recorded before each throw because no statement after a throw runs;
             // leaving by exception would otherwise skip AppMethodBeat.o.
-            AppMethodBeat.o(10834);
+            AppMethodBeat.o(beatId);
             throw failure;
         } catch (Exception e) {
             // new RuntimeException(e) keeps e as the cause and takes e.toString() as its message,
             // so the message reads java.lang.Exception: Failed.
             RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(10834);
+            AppMethodBeat.o(beatId);
             throw wrapped;
         }
     }
@@ -306,64 +314,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36777, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(10825);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(10825);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(10825);
-            throw wrapped;
-        }
+        throwTracedFailure(10825);
     }
 
     void throwWrappedFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36773, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(10748);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(10748);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(10748);
-            throw wrapped;
-        }
+        throwTracedFailure(10748);
     }
 
     void throwWrappedFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36786, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(10944);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(10944);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(10944);
-            throw wrapped;
-        }
+        throwTracedFailure(10944);
     }
 
     void throwWrappedFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36781, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(10863);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(10863);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(10863);
-            throw wrapped;
-        }
+        throwTracedFailure(10863);
     }
 
     /**
